The fire.server system property lets a developer point the app's backend calls at another server, but only the scheme, host and port of that value are used. A server that serves the API under a path, such as a local gateway or a staging deployment at http://127.0.0.1:8080/staging, cannot be targeted: the path part is silently dropped and requests hit the server's root. Any path given in fire.server should be put in front of the request's own path, with the query and body untouched. Values without a path must behave exactly as they do now.

Today the serverSetting interceptor parses fire.server with HttpUrl.parse on every request. When the result is non-null and the request host is fire.example or api.service.example, it rebuilds the URL by copying in server.scheme(), server.host() and server.port(), and nothing else. The path of the parsed server value is never read, so any path segments in the property are lost without a warning.

Take fire.server=http://127.0.0.1:8080/staging and a request to https://fire.example/user/info?page=1. The present lines produce http://127.0.0.1:8080/user/info?page=1, which is wrong for a deployment that mounts the API under /staging. What I want is http://127.0.0.1:8080/staging/user/info?page=1. With fire.server=http://127.0.0.1:8080, both the present and the new lines give http://127.0.0.1:8080/user/info?page=1, and that must stay so.

The cause is plain: only three parts of the server URL are copied. I move the URL rewriting into a small private static helper, redirect, that takes the request URL and the parsed server URL. It sets scheme, host and port as before, then builds a prefix from the server's encoded path segments and sets the request's encoded path to that prefix followed by the request's own encoded path. The interceptor calls this helper instead of chaining the builder inline, which keeps intercept readable and gives a single, static, side-effect-free function that is easy to exercise directly.

One alternative is to change the Retrofit baseUrl, but baseUrl is fixed when the ApiService is built, and api() caches its instance, so a property change would not take effect on later calls, unlike the redirect that reads the property on each request. Another is to append segments one by one with addPathSegment, but that means removing and re-inserting the request segments in order; building the encoded path as a string is shorter and avoids re-encoding. I deliberately use encodedPathSegments together with encodedPath, so a segment such as my%20env stays encoded once instead of being decoded and re-encoded or double-escaped.

Edge cases come from how OkHttp splits paths. A bare server value like http://127.0.0.1:8080 yields a single empty segment, and a trailing slash as in http://127.0.0.1:8080/staging/ yields staging followed by an empty segment. Skipping empty segments makes both of these behave like their slash-free forms, so the bare value keeps today's result exactly and the trailing-slash value does not produce a double slash. A request URL whose path is just the root gives /staging/ under the prefixed value. Query and fragment on the server value remain ignored, as they are now, and the request's query is untouched because only the path is set on the request's own builder. Hosts other than the two listed still pass through unchanged, since the condition around the call is the same.

Nothing else in the chain needs to change. settingApi and genericClient both install the same serverSetting instance, so both gain the prefix behaviour at once; the header interceptor and logger run after it and see the final URL, as the ordering comment in genericClient already states. Callers such as the presenters that use HttpApi.api() and the tests that build on genericClient() keep getting the same requests whenever fire.server has no path.

Comments need mending to stay true. The javadoc on serverSetting says only that requests go to the server with the path kept; it now explains that a path on the server value is put in front. The inline comment saying only scheme, host and port are replaced becomes false and is reworded. The file header mentions redirecting to a server named by fire.server, and I note there that the server may carry a path prefix.

A test should pin down three cases: a prefixed server rewriting /user/info to /staging/user/info with the query preserved, a bare server leaving the path as it is, and a trailing-slash server giving the same result as the slash-free one. A fourth case with an encoded segment in the prefix would confirm it is not escaped a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit implementations of ApiService that the app uses to reach its backend. api()
  * lazily creates one shared instance whose OkHttp client first may redirect the request to a
- * server named by the fire.server system property, then adds device and login headers, then hands
+ * server, optionally under a path prefix, named by the fire.server system property, then adds
+ * device and login headers, then hands
  * it to a logging interceptor. settingApi() makes a fresh, lighter instance on each call with only
  * the redirect step. Both parse responses with the shared gson.
  */
@@ -64,7 +65,9 @@
 
     /**
      * When the system property fire.server is set (e.g. http://127.0.0.1:8080), requests to
-     * fire.example and api.service.example go to that server instead, with the path kept.
+     * fire.example and api.service.example go to that server instead, with the path kept. A path
+     * on the property value (e.g. http://127.0.0.1:8080/staging) is put in front of the request
+     * path, so /user/info becomes /staging/user/info.
      */
     private static final Interceptor serverSetting = new Interceptor() {
         @Override
@@ -78,10 +81,9 @@
             String host = request.url().host();
             // Requests to any other host pass through unchanged.
             if (server != null && (host.equals("fire.example") || host.equals("api.service.example"))) {
-                // Only scheme, host and port are replaced; path, query and the form body stay as
-                // Retrofit built them.
-                request = request.newBuilder().url(request.url().newBuilder().scheme(server.scheme())
-                        .host(server.host()).port(server.port()).build()).build();
+                // Scheme, host and port are replaced and any path on the server value goes in
+                // front of the request path; query and the form body stay as Retrofit built them.
+                request = request.newBuilder().url(redirect(request.url(), server)).build();
             }
             return chain.proceed(request);
         }
@@ -114,6 +116,23 @@
                     .build().create(ApiService.class);
         }
         return baseApi;
+    }
+
+    /**
+     * Moves url onto server: scheme, host and port come from server, and any path server carries
+     * is put in front of the request's own path. Empty segments of the server path, as from a bare
+     * host or a trailing slash, are dropped, so those values leave the path as it was. Segments
+     * are taken in encoded form and are not escaped again.
+     */
+    private static okhttp3.HttpUrl redirect(okhttp3.HttpUrl url, okhttp3.HttpUrl server) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(prefix.toString() + url.encodedPath()).build();
     }
 
     /**
